The picker tests check the saved city history in only a few ways. The "keeps six" case moves an entry that is already saved, so the history never has to drop anything and the cap is not really tested. Nothing checks that the history grid shows saved entries in their stored order. A letter-list choice that is already in the history is never checked, and hot-grid choices never confirm the returned city or that the picker closes. I want cases for each way a choice can enter the history, including a new seventh city that drops the oldest entry.

Each test seeds the history by writing `KEY_SAVE_CITY` before it builds the activity. It then clicks something and reads the rewritten string back from preferences. A choice can come from three places: the hot grid, the history grid, and the letter list. The tests touch all three, but they check each one only partly, and the history string is the only state the picker keeps.

The weakest point is the six-entry case. It seeds `A_1_a,B_2_b,C_3_c,D_4_d,E_5_e,F_6_f` and clicks history position 5, which is F. It expects `F_6_f,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e`. That checks the move to the front. But F is already one of the six, so after removing the duplicate and putting it first there are still exactly six entries. A picker that never trimmed the history at all would still pass. The name says "KeepsSix", but the limit is never pushed past six.

To push it past six, the choice has to be a city that is not already saved. Hot item 0 is 上海 (a comment in the test says so), and the hot-grid test expects it to be written as `上海_3_sh-3`. If I seed the same six letters and call `chooseHot(0)`, the only result that fits "keeps six" is `上海_3_sh-3,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e`. F is the last and oldest entry, so it is the one that falls off. As the tests stand, nothing fails if the picker writes all seven. With the new case, a seven-entry string fails the test.

I want the cap checked from the letter list as well as from the hot grid. The two paths may build the stored entry separately. The first test already shows a list click on 长沙 writing `长沙_2_cs-2`. So a second open with the same six seeds, followed by a click on `row("长沙")`, should give `长沙_2_cs-2,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e`. Each `open` calls `setup()` on a fresh activity after rewriting the preference, so the two halves do not affect each other. The existing history test already relies on that when it calls `open` three times in a row.

The move-to-front rule has a similar gap. It is checked for a hot choice that is already saved, and for the last history entry, but never for a letter-list choice that is already saved. I seed `上海_3_sh-3,北京_1_bj-1` and click the 北京 row. 北京 is at list position 2, as the first test asserts, so `row("北京")` finds it. The rewritten history should be `北京_1_bj-1,上海_3_sh-3`: still two entries, with no second 北京 added at the front. The result should be 北京 and the activity should be finishing.

Nothing checks what the history grid actually shows. The tests check its count (1, then 3 for the duplicated seed) and that it is GONE when the history is empty, but not which cities it shows or in what order. The comment "Duplicate stored entries are all shown, three items" is only half checked by the count. I want a small helper that joins the show names of the grid items in grid order. With it, the seed `北京_1_bj-1,上海_3_sh-3,北京_1_bj-1` can be pinned to `北京,上海,北京`, and the single-entry seed to `北京`. The helper casts each item to `TradeCity`, the same way `row` casts list items and `chosen` casts the result extra. The grid items are probably the same model the picker returns, and the F case returns an F city from a grid click, which supports that.

Then I add a case where the choice is in the middle of the history rather than at the end. I seed `长沙_2_cs-2,上海_3_sh-3,北京_1_bj-1`. The grid should be VISIBLE, the mirror of the GONE check for an empty history, and should read `长沙,上海,北京`. Clicking position 1 should return 上海 and save `上海_3_sh-3,长沙_2_cs-2,北京_1_bj-1`. This is the case that tells "move the chosen entry to the front" apart from "rotate the list". The F case cannot tell them apart, because moving the last entry to the front looks exactly like rotating by one.

Hot-grid choices are only half checked. `chooseHot` clicks and the test reads preferences, but never asks what the picker returned. The list path asserts `chosen()` and `isFinishing()`, and I want the same for the first hot choice, which should return 上海. The final F case already asserts `chosen()`, and I add `isFinishing()` there too. The malformed-history case clicks 成都 and checks only the string, so I add that the returned city is 成都. All of these are new assertions; no existing check is removed or loosened.

I considered copying `(GridView) list().findViewById(R.id.grid_view_history)` into each new case, since the file already does that three times. But the new cases read the history grid several times each. A `history()` helper next to `list()`, plus a `chooseHistory(position)` that mirrors `chooseHot`, keeps them short. The history test's opening uses the helper because I am rewriting those lines anyway. The duplicate-seed line and the six-entry block keep their current form, so existing lines change only where new checks attach. A `saved()` helper that reads `KEY_SAVE_CITY` with an empty default saves the new cases from repeating the key and default. The existing assertions keep their inline reads.

For the joined-names helper, I build the string with commas between items rather than comparing one item at a time. A single assertion then shows the whole grid on failure, just as the history-string assertions show the whole stored string. A comma will not appear in a show name, since it is the entry separator in the stored history.

A few edge cases are worth keeping in mind. In the cap case, the chosen city's id `3` happens to equal C's id in the letter seeds. If the picker deduplicated by id rather than by the whole entry, it would drop C instead of F. The expected string keeps `C_3_c`, so the test would expose that. I am not adding a case for a malformed entry in the grid. It is unclear whether `广州_6` is shown or skipped, and the existing test only promises that it survives in the stored string. The sidebar and the location broadcast are not part of this work.

`chosen()` asserts `RESULT_OK` before it reads the extra, so every new `chosen()` call also checks the result code. The new tests are separate methods, so a failure in one does not hide the others. The cap case runs its hot-grid and list halves in one method because they share the seed and differ only in the click.

What the tests should pin down, then: a new city with six saved drops exactly the last entry, from both the hot grid and the list; an already saved city chosen from the list moves to the front without a duplicate; a middle history entry moves alone while the others keep their order; the grid shows stored entries, duplicates included, in stored order; and every choice returns its city and closes the picker.

@@ -71,6 +71,30 @@
         hot.performItemClick(null, position, position);
     }
 
+    private GridView history() {
+        return (GridView) list().findViewById(R.id.grid_view_history);
+    }
+
+    private void chooseHistory(int position) {
+        history().performItemClick(null, position, position);
+    }
+
+    private String saved() {
+        return PreferenceUtil.getString("KEY_SAVE_CITY", "");
+    }
+
+    /** The show names of the history grid items, in grid order, joined by commas. */
+    private String historyNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < history().getCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((TradeCity) history().getItemAtPosition(i)).getShow_name());
+        }
+        return names.toString();
+    }
+
     private String chosen() {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return ((TradeCity) shadowOf(activity).getResultIntent().getSerializableExtra("TRADECITY")).getShow_name();
@@ -120,16 +144,19 @@
     @Test
     public void historyPutsTheChoiceFirstWithoutDuplicatesAndKeepsSix() throws Exception {
         open("北京_1_bj-1");
-        GridView history = (GridView) list().findViewById(R.id.grid_view_history);
-        assertEquals(1, history.getCount());
-        // Hot item 0 is 上海; it is put first and the earlier 北京 entry follows.
+        assertEquals(1, history().getCount());
+        assertEquals("北京", historyNames());
+        // Hot item 0 is 上海; it is returned, put first and the earlier 北京 entry follows.
         chooseHot(0);
+        assertEquals("上海", chosen());
         assertEquals("上海_3_sh-3,北京_1_bj-1", PreferenceUtil.getString("KEY_SAVE_CITY", ""));
+        assertTrue(activity.isFinishing());
 
         // Duplicate stored entries are all shown, three items, but the rewritten history holds
         // each entry once.
         open("北京_1_bj-1,上海_3_sh-3,北京_1_bj-1");
         assertEquals(3, ((GridView) list().findViewById(R.id.grid_view_history)).getCount());
+        assertEquals("北京,上海,北京", historyNames());
         chooseHot(0);
         assertEquals("上海_3_sh-3,北京_1_bj-1", PreferenceUtil.getString("KEY_SAVE_CITY", ""));
 
@@ -140,6 +167,43 @@
         grid.performItemClick(null, 5, 5);
         assertEquals("F", chosen());
         assertEquals("F_6_f,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e", PreferenceUtil.getString("KEY_SAVE_CITY", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyGridShowsSavedEntriesInOrderAndMovesOnlyTheChosenOne() throws Exception {
+        open("长沙_2_cs-2,上海_3_sh-3,北京_1_bj-1");
+        assertEquals(View.VISIBLE, history().getVisibility());
+        assertEquals("长沙,上海,北京", historyNames());
+        // Choosing the middle entry moves only that one to the front; the others keep their order.
+        chooseHistory(1);
+        assertEquals("上海", chosen());
+        assertEquals("上海_3_sh-3,长沙_2_cs-2,北京_1_bj-1", saved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewChoiceWithSixSavedDropsTheOldest() throws Exception {
+        // 上海 is not among the six, so the history would grow to seven; the last entry F falls
+        // off instead, for a hot choice as for a list choice.
+        open("A_1_a,B_2_b,C_3_c,D_4_d,E_5_e,F_6_f");
+        chooseHot(0);
+        assertEquals("上海", chosen());
+        assertEquals("上海_3_sh-3,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e", saved());
+
+        open("A_1_a,B_2_b,C_3_c,D_4_d,E_5_e,F_6_f");
+        list().performItemClick(null, row("长沙"), 0);
+        assertEquals("长沙", chosen());
+        assertEquals("长沙_2_cs-2,A_1_a,B_2_b,C_3_c,D_4_d,E_5_e", saved());
+    }
+
+    @Test
+    public void listChoiceAlreadyInHistoryMovesToTheFront() throws Exception {
+        open("上海_3_sh-3,北京_1_bj-1");
+        list().performItemClick(null, row("北京"), 0);
+        assertEquals("北京", chosen());
+        assertEquals("北京_1_bj-1,上海_3_sh-3", saved());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -150,6 +214,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("B", ((TradeCity) list().getItemAtPosition(1)).getShow_name());
         list().performItemClick(null, row("成都"), 0);
+        assertEquals("成都", chosen());
         assertEquals("成都_4_cd-4,北京_1_bj-1,广州_6", PreferenceUtil.getString("KEY_SAVE_CITY", ""));
     }
 }
